The item id table says each name must be used only once, but nothing enforces that. A copy-pasted line that reuses a name quietly produces a second key equal to the first. The mistake only shows up later, if at all, when registration or data loading trips over it, far from the line that caused it. There is also no way to list every mod item id or find one by name, so any code that needs them has to repeat the list by hand. Reusing a name should fail as soon as the ids load, and the table should be enumerable.

Today `create` is a one-liner. It wraps `CymeRoTools.id(name)` in a `ResourceKey` for `Registries.ITEM` and returns it. The doc comment on it states a rule, "Each name must be used only once", but the method keeps no memory of what it has produced. If two constants call `create("dragon_heart")`, both get equal keys and the class loads without complaint. The failure then lands wherever those keys are later used. Most likely that is a duplicate registration error, or two items that silently share one id in saves, recipes and models. The table is the one place that holds every item id, so it is the natural place to enforce the rule it already documents.

Every constant here passes through `create` during class initialization, so I can record each name in a map as it goes by. I'll use a `LinkedHashMap` from name to key, which keeps declaration order. When a name that is already present comes back, `create` throws an `IllegalStateException` naming the duplicate. Since this happens during static initialization, the error surfaces as an `ExceptionInInitializerError` the first time anything touches the class, probably right as `ModItems` starts registering. That is early and unambiguous. The message carries the offending name, so the bad line is easy to find.

I also considered checking for duplicates at registration time in `ModItems`. But `ModItemIds` is where the names live, and the map that catches duplicates can also answer "what are all the item ids?" once it exists. That answer is useful for data generation and for checking that every declared id actually gets registered. So I'm adding `all()`, a read-only view of the recorded keys in declaration order, and `byName(String)`, which returns the key for a path name as an `Optional`. `byName` takes the same bare name that `create` takes, not a namespaced id. Every key lives in the mod's namespace, so the path alone is enough.

Ordering inside the class matters. Static fields initialize top to bottom, and the constants call `create` as their initializers run. The map therefore has to be declared above `DRAGON_HEART`, or the first `create` would hit a null map. I'm putting it directly under the private constructor with a comment saying why it must stay there. Inside `create` I build the key before putting it into the map. That way, if `CymeRoTools.id` rejects a name, the map is not left holding an entry for a key that was never returned. I'm also mending the doc comment on `create` so it says duplicates are now rejected and how, and extending the class comment to mention the recorded listing. No constant changes name or value, so every `ModItems` line such as `register(ModItemIds.DRAGON_HEART, Item::new, new Item.Properties())` receives exactly the key it receives today.

Some example values. With the current table, `all()` yields 28 keys, starting with `DRAGON_HEART` and `WARDEN_HEART` and ending with `ULTIMATE_HOE`. `byName("ultimate_bow")` returns an `Optional` holding the same object as `ULTIMATE_BOW`, and `byName("ultimate_spear")` returns empty. If someone later declares a second `create("warden_heart")`, the current code hands back a key equal to `WARDEN_HEART` and loads fine. After the change, loading the class fails with "Duplicate item id: warden_heart".

Since `create` is public, other classes could make keys later. The view from `all()` is live, so those keys appear in it as well, and the javadoc says so. Registration runs on one thread during startup, so I'm not synchronizing the map. Guarding each call would add cost for a case the mod does not have. The view is unmodifiable, so callers cannot remove ids behind the table's back.

A test should load the class and assert three things. First, `all()` has the expected size and order. Second, `byName` round-trips every constant and returns empty for an unknown name. Third, calling `create` with an existing name such as "dragon_heart" throws `IllegalStateException` and leaves the size of `all()` unchanged.

@@ -6,19 +6,37 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Centralized item resource keys. All mod item registrations must register through these keys.
+ * Every key made here is recorded in declaration order, so the full set of item ids can be
+ * listed or looked up by name without repeating it elsewhere.
  */
 public final class ModItemIds {
     private ModItemIds() {}
 
+    // Must stay above the key constants: static fields initialize in textual order, and every
+    // constant below goes through create, which writes to this map.
+    private static final Map<String, ResourceKey<Item>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Every id is in the mod's namespace via CymeRoTools.id, e.g. "dragon_heart" gives the mod's
-     * dragon_heart item key. Each name must be used only once. The path is the id that saves,
-     * recipes, tags and models refer to, so renaming one orphans that data.
+     * dragon_heart item key. Each name may be used only once; a second create with the same name
+     * throws an IllegalStateException, which fails class initialization. The path is the id that
+     * saves, recipes, tags and models refer to, so renaming one orphans that data.
      */
     public static ResourceKey<Item> create(String name) {
-        return ResourceKey.create(Registries.ITEM, CymeRoTools.id(name));
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item id: " + name);
+        }
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, CymeRoTools.id(name));
+        BY_NAME.put(name, key);
+        return key;
     }
 
     // Materials
@@ -62,4 +80,19 @@
     public static final ResourceKey<Item> ULTIMATE_AXE = create("ultimate_axe");
     public static final ResourceKey<Item> ULTIMATE_SHOVEL = create("ultimate_shovel");
     public static final ResourceKey<Item> ULTIMATE_HOE = create("ultimate_hoe");
+
+    /**
+     * Every key made through create, in declaration order. The view is read-only but live, so
+     * keys created later by other classes show up too.
+     */
+    public static Collection<ResourceKey<Item>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * The key created for the given path name, or empty if no key with that name has been created.
+     */
+    public static Optional<ResourceKey<Item>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
